The share clipboard dialog gets its bottom inset exactly once, when the posted task runs. If the activity stays alive while its window changes size, for instance on entering split screen or unfolding a device, the dialog keeps the inset worked out for the old size, so its bottom edge can sit too high or be covered. Whoever creates the task should be able to ask for the inset to be kept up to date across such resizes for as long as the dialog's view is on screen. Tasks that do not ask for this must behave as they do now.

The body of this task is a single call: after the hot-patch check with id "2", it hands the activity, the dialog and the view to ShareClipboardDialogInsets.applyBottomInset and returns. Nothing in it looks at the activity's window again. That is right for a window that never changes, but an activity that handles its own configuration changes keeps the same dialog open while the window underneath shrinks or grows. The inset then reflects a size that no longer exists. I expect applyBottomInset derives its value from the activity's window, since it is given the activity, but that still has to be checked.

I want this to be something the creator asks for, not a new default. Applying the inset repeatedly could disturb a dialog that adjusts its own padding after the first run, and I can't rule that out from here. So there is a followActivityResize method that sets a public followResize flag and returns the task, which lets it be chained onto the constructor call where the task is posted. With the flag at its default of false, the body makes the same one call as before and does nothing further. The constructor keeps its signature.

The signal I use is a layout listener on the activity's decor view. It compares the new width and height with the old ones, so a pass that lays the decor out at the same size does nothing. Listening on the dialog's own view would be the more obvious choice, but applying an inset probably changes that view's padding or size, and the listener would then be reacting to its own work. The activity's decor belongs to a different window from the dialog, so that loop does not arise.

On a real change the listener does not call applyBottomInset directly. It posts the task itself to the view. The activity is still in the middle of its layout pass when the listener fires, and the dialog's window has probably not settled yet. Posting the task also means each repeat enters through run, so, as the class comment describes, it is offered to patch "3" and can be routed through DexAOPEntry just like the first run. Before posting I remove any pending copy, so several resizes in quick succession collapse into one application.

Because the same task runs again, the body must not register the listener each time. A private following flag records that registration has happened. It is cleared when the view is detached, at which point the layout listener, the attach listener and any pending post are removed too. I considered using the dialog's dismiss listener for the cleanup, but a dialog holds only one of those, and setting it here could silently replace one the creator installed. Attach listeners are additive, so they are safe to use.

The constructor can return early under a patch and leave the references null. Today the body just passes those nulls along. Registration would dereference the activity and the view, so it is skipped unless both are present, and the existing call still receives exactly what it receives now. The comment there speaks of all three fields being null, which stops being accurate once there are boolean fields as well, so it should speak of the references.

Take a decor of 1080 by 2160 that becomes 1080 by 1080 while the dialog is open. At present applyBottomInset is called once, for the tall window, and never again. With following requested, the height difference makes the listener post the task, and a second call happens for the short window. If the next pass lays the decor out at 1080 by 1080 again, nothing is posted. A change in the system bars that leaves the decor's size alone is not picked up; this covers resizes only.

A test should pin down that a task without the request registers nothing on the decor, that a size change leads to one further application, that a same-size layout leads to none, and that repeated runs leave only one listener. It should also detach the view with a post still pending and confirm that nothing more is applied. Whether patch "2" should also suppress following is settled by position: the check comes first, so a patched body never registers.

@@ -3,7 +3,9 @@
  * in that order to ShareClipboardDialogInsets.applyBottomInset. run offers the call to a hot patch
  * with id "3", then routes through DexAOPEntry when bit 2 of DexAOPCenter.sFlag is set, and only
  * otherwise calls the body. The references are held in public fields until the task runs, so the
- * values used are those current at run time.
+ * values used are those current at run time. After followActivityResize the first run also starts
+ * watching the activity's window, and the task posts itself again each time that window changes
+ * size, until the view is detached.
  */
 package com.pelrilia.leopard.share.sharetoken.listeners;
 
@@ -24,6 +26,10 @@
     public View view;
     public Activity activity;
     public AlertDialog dialog;
+    // When set, the inset is applied again after each resize of the activity's window.
+    public boolean followResize;
+    // True while the listeners are registered, so that repeated runs do not add them twice.
+    private boolean following;
 
     public ShareClipboardDialogInsetsTask(Activity activity, AlertDialog dialog, View view) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -31,7 +37,7 @@
             ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{activity, dialog, view});
             if (code != null) {
                 code.afterSuper(this);
-                // A patched constructor stops here, leaving all three fields null unless the patch
+                // A patched constructor stops here, leaving the references null unless the patch
                 // fills them; the body would then pass nulls to applyBottomInset.
                 return;
             }
@@ -41,12 +47,52 @@
         this.view = view;
     }
 
+    // Asks for the inset to be kept up to date across resizes; call it before posting the task.
+    public ShareClipboardDialogInsetsTask followActivityResize() {
+        this.followResize = true;
+        return this;
+    }
+
+    private void startFollowing() {
+        final View target = this.view;
+        final View decor = this.activity.getWindow().getDecorView();
+        final View.OnLayoutChangeListener onResize = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    // Posted, because the activity is still in its layout pass here.
+                    target.removeCallbacks(ShareClipboardDialogInsetsTask.this);
+                    target.post(ShareClipboardDialogInsetsTask.this);
+                }
+            }
+        };
+        decor.addOnLayoutChangeListener(onResize);
+        target.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                decor.removeOnLayoutChangeListener(onResize);
+                target.removeOnAttachStateChangeListener(this);
+                target.removeCallbacks(ShareClipboardDialogInsetsTask.this);
+                following = false;
+            }
+        });
+        this.following = true;
+    }
+
     private final void __run_stub_private() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
         ShareClipboardDialogInsets.applyBottomInset(this.activity, this.dialog, this.view);
+        if (this.followResize && !this.following && this.activity != null && this.view != null) {
+            startFollowing();
+        }
     }
 
     @Override
